The shared array-or-nil union can end up half-built. If filling its members or loading annotations throws, the "initializing" flag is never cleared. Any later call on a thread that holds the global type lock then takes the early return and gets a union with no members. Records such as the errors field of several error and response types would be built on that empty union.

A failed build should leave the union untouched and let the next call retry cleanly. The member count should also come from one place, so that a slot left unset is caught rather than silently stored as null.

Today get() uses two flags around the global re-entrant lock. initialized is the fast path. initializing, combined with isHeldByCurrentThread(), lets a nested call on the thread doing the build return the union early instead of recursing. Inside the locked block it sets initializing to true, fills and sets both member arrays, loads annotations, and then sets initialized to true and initializing back to false. Those last two assignments sit at the end of the try body, not in the finally, which only unlocks.

The trouble is what happens when anything in that body throws. createMembers reads t7.t, which can fail if that class fails to initialise, and loadTypeAnnotations does far more work than this class. In either case the exception leaves through the finally with initializing still true and initialized still false. Another thread is not affected: it fails the ownership check, takes the lock and tries again. A thread that already holds TYPE_INITIALIZING_GLOBAL_LOCK for some other type's setup is affected. Record types probably call ArrayOrNullUnion2.get() while building their field maps under that lock, and such a thread passes both checks and gets back a BUnionType whose member types were never set. Several record types put that union straight into an "errors" BField, so the empty union would spread into their shapes with no error at the point of failure.

A second awkwardness is the hard-coded 2 used twice for the array sizes. The comment warns that it must match the number of slots createMembers fills. Nothing enforces that: too small a number throws an index exception halfway through, and too large a number stores a null member into the union without complaint.

I plan to fix both in one reworked build step. Clearing initializing moves into the finally, before the unlock, so every exit of the outer attempt resets it. Nested early returns never enter the try, so only the outermost call on a thread runs that finally, and it cannot clear the flag under a nested caller that still needs it. Both arrays are built first and then checked. Only then are setMemberTypes and setOriginalMemberTypes called, so a failure in createMembers or createOriginalMembers leaves the union as it was. The size comes from one MEMBER_COUNT constant. A small checkFilled helper throws IllegalStateException naming the kind of array and the index of any slot still null after filling.

I also considered catching the exception inside get() and returning the bare type, but that hides exactly the failure that causes harm now. Letting the exception propagate as it already does keeps callers' behaviour the same, apart from the new check. Another option is to size the arrays from whatever the create methods return, but createMembers and createOriginalMembers are package-level with a void, array-filling signature, and other code in the package may lean on that shape. Keeping them as they are and adding a shared count plus a check leaves those calls valid.

Two edge cases matter. If loadTypeAnnotations throws after the members are set, the union holds its members but initialized stays false. The next attempt rebuilds and sets the same two members again, which is harmless because the values are constants. The check also rejects a null t7.t. If that class can be caught mid-initialisation through a cycle, the union would now fail loudly where before it held a null member. I think that is the right result, but it still has to be checked that no legitimate path reads t7.t before it is assigned.

As an example, take a build where t7's initialisation throws on a thread that holds the global lock. Under the present lines the exception escapes and initializing stays true. The next ArrayOrNullUnion2.get() on that thread returns the union with no members, and a record's "errors" field is built on it. Under the new lines the finally clears initializing, the same call takes the lock again and retries the build, and it throws NoClassDefFoundError, because the JVM does not rerun a class initialisation that has already failed.

As a second example, suppose someone later raises MEMBER_COUNT to 3 but still fills only slots 0 and 1. Before, with a literal 3, the union would quietly hold a null third member. Now get() throws IllegalStateException with "union member type at index 2 is not set" before anything is set on the type.

A test should pin down four things. A normal call returns a union whose member types are t7.t and TYPE_NULL, in that order, and its original members match. Repeated calls return the same instance. After a forced failure inside the build, a call from a thread holding the lock does not return a memberless union. An under-filled array is rejected with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared union of the array type from t7.t and nil, using the same locked,
- * flag-guarded get() as the other unions.
+ * flag-guarded get() as the other unions. A build that fails leaves the union unset and clears
+ * the in-progress flag, so the next call retries instead of returning an unfinished union.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -21,9 +22,15 @@
     private static volatile boolean initialized;
     /**
      * True while the members are being filled, and paired with the lock-ownership check so that
-     * other threads never take the early return.
+     * other threads never take the early return. It is cleared when the attempt ends, whether it
+     * succeeds or throws, so a failed attempt cannot leave later nested calls returning early.
      */
     private static volatile boolean initializing;
+    /**
+     * Number of slots that createMembers and createOriginalMembers each fill; every slot is
+     * checked before the arrays are set on the union.
+     */
+    private static final int MEMBER_COUNT = 2;
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 7, false, 0);
 
     private ArrayOrNullUnion2() {}
@@ -42,21 +49,23 @@
                 return type;
             }
             initializing = true;
-            // The array length must match the number of slots createMembers fills, so adding a
-            // member means changing both.
-            Type[] memberTypes = new Type[2];
+            // Both arrays are built and checked before either is set, so a failure while filling
+            // them leaves the union untouched for the next attempt.
+            Type[] memberTypes = new Type[MEMBER_COUNT];
             createMembers(memberTypes);
+            checkFilled(memberTypes, "member");
+            Type[] originalMemberTypes = new Type[MEMBER_COUNT];
+            createOriginalMembers(originalMemberTypes);
+            checkFilled(originalMemberTypes, "original member");
             type.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
-            createOriginalMembers(originalMemberTypes);
             type.setOriginalMemberTypes(originalMemberTypes);
 
             // Annotations load before initialized is set, so no thread on the fast path sees the
             // type without them.
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
+        } finally {
             initializing = false;
-        } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -71,4 +80,12 @@
         memberTypes[0] = t7.t;
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
+
+    private static void checkFilled(Type[] memberTypes, String kind) {
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (memberTypes[i] == null) {
+                throw new IllegalStateException("union " + kind + " type at index " + i + " is not set");
+            }
+        }
+    }
 }
